The account tests check only that a good login leaves three records in the account store. Nothing checks that those records then stay as they were. If opening the account form, a wrong password taken with Continue, or a refused jid typed over a saved account rewrote the store, every test would still pass. Then a bad attempt could silently replace a working saved account. The suite should record what the good login saved and confirm that nothing afterwards changes it. It should also cover a refused jid typed after an account has been saved.

Today `t3GoodLoginSavesAccountAndShowsRoster` opens the "JabberAccount" record store, asserts that it holds 3 records and closes it. That is the only place the suite looks at saved data. The later tests look only at the screen. `t4StartShowsSavedAccount` checks that a new `AccountSettings` form shows "[alice@localhost]" and "[secret]". `t5WrongPasswordContinueKeepsEditsRevertRestores` checks that Continue keeps "[wrong]" on the form and Revert brings back "[secret]". Neither reads the store, so the contract that matters most to a user goes untested. A failed or refused attempt must not change what a good login saved.

The gap is real in t5. Continue deliberately keeps the typed wrong password in the form. The easy mistake in the program is to write the form to the store on Connect, before the server answers. If that happened, Revert could still show "[secret]" by reading an in-memory copy, and the test would pass while the store held "wrong". The reverse also matters: the next start would show a password that never worked.

I want a check that does not depend on how the account is laid out in the records. I don't know whether the fields are written as UTF strings, raw bytes or something else, and I do not want the test to pin that down. So the test takes a snapshot. Right after the good login, t3 reads every record into a static `savedByLogin`. Later tests read the store again and compare the whole thing with `assertArrayEquals`. JUnit 4 compares nested arrays element by element, so a `byte[][]` comparison checks every byte of every record and also the number of records.

Reading the records needs a little care. Record ids in MIDP start at 1 but need not be contiguous once something has been deleted. Walking `1 .. getNextRecordID() - 1` and skipping ids that throw `InvalidRecordIDException` gives the records in id order, which is stable between two reads. `enumerateRecords` was the other option. Its order is unspecified without a comparator, so two snapshots could differ only in order. As a cross-check, the helper asserts that the number of records it collected equals `getNumRecords()`. The store is opened with `false` as in t3, so a missing store still fails loudly, and it is closed in a `finally`.

t3 keeps its check. Instead of calling `getNumRecords` directly, it takes the snapshot and asserts that the snapshot has 3 entries. The helper has already confirmed that count against `getNumRecords`, so the assertion is at least as strong as before. With a correct program it gives the same answer: three records found among the ids, and three reported by the store.

t4 gains one line after the screen change: merely building a new `AccountSettings` and showing the program's own form must leave the store equal to the snapshot. t5 gains the same comparison after Revert. After Continue and a second Connect with "wrong", and then Revert, the store must still equal what the good login wrote. With a correct program, the records read after Revert are byte for byte the records read in t3, and the assertion passes. If Connect saved the form before authenticating, at least one record would now carry the "wrong" password. The arrays would then differ at that record and the test would fail, where today it passes.

The case list also has a hole. t1 covers a jid without "@" only on a fresh form, before anything is saved. The interesting version comes after a good login: typing "bob" with password "other" must be refused with the same "Warning\nIncorrect JID" dialog, the form must keep "[bob]", and the saved alice account must be untouched. I add this as a new test between the wrong-password test and quitting. The tests run in name order with `NAME_ASCENDING`, so the new test takes the name starting with t6, and the quit test becomes `t7QuitEndsTheProgram`. Its body stays the same. Quit is still pressed on the account form, now showing "[bob]" instead of "[secret]", which should not matter to the Quit command. The new test leaves `SydavanME.xmpp` alone. After t3 it is already set, so asserting null as t1 does would be wrong.

I considered checking the store after quitting too. Once the MIDlet ends, the emulator's current MIDlet changes, and it probably also changes which record store manager answers `openRecordStore`. A snapshot comparison there could fail for reasons unrelated to the program, so I leave t7 as it is. I also do not check the store in t2. Before t3 the store may not exist yet, and whether it exists at that point depends on how `Phone.start` prepares the emulator, which I would have to check first.

The header comment lists the sequence of tests, so it has to name the new step and say that only the good login may change what is saved. The new imports are `assertArrayEquals`, `ArrayList`, `List` and `InvalidRecordIDException`. All of them come from JUnit, the JDK or the MIDP record store package the file already uses. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,15 +2,21 @@
  * Drives the account form in the emulated phone against a server on localhost. The tests run in
  * name order in one MIDlet and one record store, each starting where the last left off: refused
  * input, a failed connection, a good login that saves the account, the saved account on a new
- * form, a wrong password and quitting.
+ * form, a wrong password, a refused jid over the saved account and quitting. Only the good login
+ * may change what is saved; every later test compares the store with what it left.
  */
 package com.sydavan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -25,6 +31,28 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
+    }
+
+    /** The account records as the good login left them. */
+    private static byte[][] savedByLogin;
+
+    /** Every record of the saved account, in record id order; the store must exist. */
+    private static byte[][] savedAccount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("JabberAccount", false);
+        try {
+            List<byte[]> records = new ArrayList<>();
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    records.add(rs.getRecord(id));
+                } catch (InvalidRecordIDException deleted) {
+                    // A deleted record leaves a gap in the ids.
+                }
+            }
+            assertEquals(rs.getNumRecords(), records.size());
+            return records.toArray(new byte[0][]);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -55,9 +83,8 @@
         Phone.waitFor("the roster", () -> Phone.row("Bob") >= 0);
         assertNotNull(SydavanME.xmpp);
         // A successful login leaves the account in this record store.
-        RecordStore rs = RecordStore.openRecordStore("JabberAccount", false);
-        assertEquals(3, rs.getNumRecords());
-        rs.closeRecordStore();
+        savedByLogin = savedAccount();
+        assertEquals(3, savedByLogin.length);
     }
 
     @Test
@@ -70,6 +97,8 @@
         // change.
         SydavanME.acc.u();
         Phone.waitFor("the program's account form", () -> Phone.screen() != shown);
+        // Showing the saved account writes nothing.
+        assertArrayEquals(savedByLogin, savedAccount());
     }
 
     @Test
@@ -83,10 +112,22 @@
         // login.
         Phone.answer("Failed authentification.", "Revert");
         Phone.waitForText("[secret]");
+        // Neither failed attempt reached the record store.
+        assertArrayEquals(savedByLogin, savedAccount());
     }
 
     @Test
-    public void t6QuitEndsTheProgram() throws Exception {
+    public void t6RefusedJidLeavesSavedAccountAlone() throws Exception {
+        Phone.type("bob", "other", "");
+        Phone.press("Connect");
+        Phone.answer("Warning\nIncorrect JID", "OK");
+        Phone.waitFor("the account form", () -> Phone.text().contains("[bob]"));
+        // The refused edits stay on the form but never reach the record store.
+        assertArrayEquals(savedByLogin, savedAccount());
+    }
+
+    @Test
+    public void t7QuitEndsTheProgram() throws Exception {
         SydavanME midlet = (SydavanME) MIDletBridge.getCurrentMIDlet();
         Phone.press("Quit");
         // Quitting ends the MIDlet, so the current one changes.
